In the bonus history list, a failed load-more or refresh produces two things for the screen: a new list state and an error message. They travel to the main thread separately, so their order is not guaranteed. Usually the message appears while the list still shows its loading state, and a busy main thread can change that order. Please make each failure arrive as one unit, with the list state set first and its message shown immediately afterwards. States, message texts and threads must stay as they are, and a first page failure must still show no separate message.

The use case turns each pagination event into a `PaginationViewState` and hands it to the output. Two kinds of event, `LoadMoreError` and `RefreshError`, also have to produce a call to `showErrorMessage`. Today that second result leaves the conversion by a side door: the branch calls `errorMessagesSubject.onNext(event.errorActionData.message)` and then returns the state. So `convertEventToViewState` looks like a plain mapping, but it also publishes to a subject while it runs.

The trouble comes from how the two results reach the main thread. The state goes through the `observeOn(AndroidSchedulers.mainThread())` of the events chain, while the message goes through a different `observeOn` in `createErrorMessagesSubscription`. Each `observeOn` has its own queue and its own worker, and RxJava promises order within one of them but not between two. Nothing in the present code ties a message to the state that came from the same event.

Take a `LoadMoreError` whose message is "No connection", arriving while `viewState` is the loading-more state S. Under the present lines the conversion first pushes "No connection" into the subject, which schedules work on the main thread. Only then does it return `builder.onLoadMoreError(S)`, which is scheduled separately. With an idle main thread the output therefore gets `showErrorMessage("No connection")` first, while the list is still in S, and the error state second.

The order can also flip. If the main thread is already draining earlier states from the events chain, that drain can pick up the new state before the separately posted message gets its turn. If a `RefreshStarted` follows quickly, its state may be delivered as well before the old message is shown. The output then receives a message next to a state it has nothing to do with.

I want one event to give one value that holds everything the output needs. A small private class, `BonusHistoryUpdate`, carries the new state and a nullable error message. It passes through a single `observeOn` to the main thread, so the two parts cannot be separated or reordered. A function named `deliverUpdate` then makes the two output calls back to back.

The order inside that delivery is a decision, because the usual order today is message first. I put `setBonusHistoryViewState` first, so the list has already left its loading state by the time the message appears. This is a change the output can observe, and the request asks for it. It also means a handler of the message can rely on the matching state having been set just before.

A smaller fix would be to keep the subject and call `onNext` after the state has been returned, but that only changes which item is scheduled first and still leaves two independent queues. Merging the subject into the events chain would give one queue, but the message would still be a separate element that has to be matched to its state by position. Carrying both in one value makes that relation explicit, and the subject and its subscription are no longer needed.

With the subject gone, the mutable `viewState` field is the other piece of state written from inside the chain. The `map` step stores its result there so that the next event can extend it. That is an accumulator written by hand, and `scan` is the operator for it: it passes the previous update to each event on the same sequential worker. I use it so the previous state lives inside the chain, and the conversion receives `viewState` as a parameter. Keeping that name lets the branches that derive from the current state read as before.

`scan` with a seed has one consequence that needs care: it emits the seed itself before any event. The seed is the loading state with a null message, matching the initial value of the old field. Today the output gets nothing until an event arrives, so letting the seed through would add an extra `setBonusHistoryViewState` call during `init`. Therefore `skip(1)` follows the `scan`, and the output still gets exactly one state per event.

The message is chosen by `findErrorMessage`, which returns `event.errorActionData.message` for `LoadMoreError` and `RefreshError` and null for everything else. `FirstPageLoadError` also carries `errorActionData`, but it has never gone to the error subject, so it falls into the `else` branch and stays without a separate message. The price of the `else` is that a new kind of event with a message would not be flagged by the compiler in this function. The state conversion stays an expression over the event types without an `else`, and I accept that difference because almost every event has no message.

With the new lines, the same `LoadMoreError` on S becomes one update holding `builder.onLoadMoreError(S)` and "No connection". The main thread sets the error state and then shows "No connection" in the same call to `deliverUpdate`. A `LoadMoreStared` event on a state P becomes an update holding `builder.onLoadMoreStarted(P)` and null, so the output gets one call and no message. An empty message text is not null, so it is still passed on, as it is now.

The scheduling stays the same: conversion runs after `observeOn(Schedulers.computation())`, and output calls run after `observeOn(AndroidSchedulers.mainThread())`. An exception thrown by the item converter ends the chain inside `scan` just as it does inside `map`, and I leave that behaviour alone. `clear` still clears the interactor and then disposes the composite, which now holds a single subscription. In `init` the output is still stored before that subscription is attached, and `load` still comes last.

The constructor keeps its two parameters, so the Dagger code and the view model test that build `BonusHistoryUC` directly compile unchanged. The `Input` and `Output` contracts are not touched either. What remains to be checked is whether any existing test expects the message before the state, although I think that is unlikely. The comments that speak of two subscriptions, of the error subject or of the write to `viewState` would become false, so they need new wording.

A test should use a recording output and a fake interactor, and send a first page success followed by `LoadMoreStared` and `LoadMoreError`. It should assert that the last two recorded calls are the error state and then the message, in that order, and repeat the check for a refresh failure. A second case should assert that nothing is recorded before the first event, which pins down the skipped seed. A third should send `FirstPageLoadError` and assert that `showErrorMessage` is never called.

@@ -1,10 +1,10 @@
 /*
  * Drives the paged bonus history list by converting each pagination event from
- * BonusHistoryInteractor into a PaginationViewState of BonusHistoryViewItem. It passes each state,
- * along with load-more and refresh error messages, to the Output. init must come first, since it
- * stores the output, attaches both subscriptions and triggers the first load. After that, onEvent
- * relays UI requests, and clear stops the interactor and disposes the subscriptions. Conversion
- * and the write to viewState run on the computation scheduler, and every output call runs on the
+ * BonusHistoryInteractor into a PaginationViewState of BonusHistoryViewItem. Load-more and refresh
+ * errors also carry a message, which reaches the Output right after the state it belongs to. init
+ * must come first, since it stores the output, attaches the subscription and triggers the first
+ * load. After that, onEvent relays UI requests, and clear stops the interactor and disposes the
+ * subscription. Conversion runs on the computation scheduler, and every output call runs on the
  * main thread.
  */
 package com.dorridex.sdek.v2.modules.loyaltyprogram.domain.usecase
@@ -26,7 +26,6 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -37,27 +36,16 @@
 
     private lateinit var output: BonusHistoryUCContract.Output
     private val logger = DebugLogger(Log.ERROR, "BonusHistoryUC", "LOYALTY_PROGRAM: ")
-    /**
-     * Previous state fed back into the builder for transitions that extend the current screen; it
-     * holds the loading state until the first event arrives.
-     */
-    private var viewState = PaginationViewState.createLoading<BonusHistoryViewItem>()
 
     private val compositeDisposable = CompositeDisposable()
-    /**
-     * Bridges error messages raised during conversion on the computation thread to the main-thread
-     * subscription in createErrorMessagesSubscription.
-     */
-    private var errorMessagesSubject: PublishSubject<String> = PublishSubject.create()
     private val builder = PaginationViewStateBuilder<BonusHistoryViewItem>()
 
     override fun init(output: BonusHistoryUCContract.Output) {
         this.output = output
-        // The order matters: output is set first because both subscribers call it, then the
-        // subscriptions are attached, then load runs, so no event from the first request is
+        // The order matters: output is set first because the subscriber calls it, then the
+        // subscription is attached, then load runs, so no event from the first request is
         // missed.
         createPaginationEventsSubscription()
-        createErrorMessagesSubscription()
         interactor.input
             .load(createParams())
     }
@@ -76,34 +64,45 @@
 
     override fun clear() {
         interactor.input.clear()
-        // The interactor is cleared before the subscriptions are disposed; once disposed, the
+        // The interactor is cleared before the subscription is disposed; once disposed, the
         // composite cannot hold working subscriptions again.
         compositeDisposable.dispose()
     }
 
-    private fun createErrorMessagesSubscription() {
-        compositeDisposable += errorMessagesSubject
+    private fun createPaginationEventsSubscription() {
+        val initialUpdate = BonusHistoryUpdate(
+            viewState = PaginationViewState.createLoading<BonusHistoryViewItem>(),
+            errorMessage = null
+        )
+        // The conversion runs on the computation scheduler; the output calls run on the main
+        // thread.
+        compositeDisposable += interactor.observables.events
+            .observeOn(Schedulers.computation())
+            // scan gives each event the state built from the previous one, even before the main
+            // thread has shown it.
+            .scan(initialUpdate) { previous, event ->
+                BonusHistoryUpdate(
+                    viewState = convertEventToViewState(previous.viewState, event),
+                    errorMessage = findErrorMessage(event)
+                )
+            }
+            // scan emits initialUpdate first; it answers no event, so the output must not get it.
+            .skip(1)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { output.showErrorMessage(message = it) }
+            .subscribe { deliverUpdate(it) }
     }
 
-    private fun createPaginationEventsSubscription() {
-        // The conversion and the viewState write run on the computation scheduler; the output
-        // call runs on the main thread.
-        compositeDisposable += interactor.observables.events
-            .observeOn(Schedulers.computation())
-            .map {
-                // Storing the state inside map, on the same sequential worker, keeps viewState
-                // current for the next event even before the main thread has shown it.
-                convertEventToViewState(it).also { state -> viewState = state }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                output.setBonusHistoryViewState(it)
-            }
+    /**
+     * Sets the state before showing the message, so the list has already left its loading state
+     * when the error appears.
+     */
+    private fun deliverUpdate(update: BonusHistoryUpdate) {
+        output.setBonusHistoryViewState(update.viewState)
+        update.errorMessage?.let { output.showErrorMessage(message = it) }
     }
 
     private fun convertEventToViewState(
+        viewState: PaginationViewState<BonusHistoryViewItem>,
         event: PaginationResultEvent<
             SimplePaginationRequestParams,
             BonusHistoryItem,
@@ -143,20 +142,34 @@
                 )
             }
             is PaginationResultEvent.LoadMoreError -> {
-                // Produces two outputs: a message through the error subject and an error state
-                // built from the current viewState.
-                errorMessagesSubject.onNext(event.errorActionData.message)
+                // Only the state is built here; findErrorMessage supplies the message.
                 builder.onLoadMoreError(viewState)
             }
             is PaginationResultEvent.RefreshStarted -> {
                 builder.onRefreshStarted(viewState)
             }
             is PaginationResultEvent.RefreshError -> {
-                // On a refresh failure, the message goes to showErrorMessage and the new state is
-                // derived from viewState.
-                errorMessagesSubject.onNext(event.errorActionData.message)
+                // As with LoadMoreError, the message comes from findErrorMessage.
                 builder.onRefreshError(viewState)
             }
+        }
+    }
+
+    /**
+     * Returns the message to show next to the list, or null when the event has none. A first page
+     * error has none, because its errorActionData is already part of the state.
+     */
+    private fun findErrorMessage(
+        event: PaginationResultEvent<
+            SimplePaginationRequestParams,
+            BonusHistoryItem,
+            BonusHistoryPaginationResult
+            >
+    ): String? {
+        return when (event) {
+            is PaginationResultEvent.LoadMoreError -> event.errorActionData.message
+            is PaginationResultEvent.RefreshError -> event.errorActionData.message
+            else -> null
         }
     }
 
@@ -169,4 +182,13 @@
             pageSize = 20
         )
     }
+
+    /**
+     * Everything one pagination event produces for the output, kept together so that a message
+     * cannot be separated from its state on the way to the main thread.
+     */
+    private class BonusHistoryUpdate(
+        val viewState: PaginationViewState<BonusHistoryViewItem>,
+        val errorMessage: String?
+    )
 }
